When the checkable row layout is missing more than one of its required children, binding fails on the first gap and names only that view. Someone fixing a broken or trimmed variant of the layout then has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check all four children before failing and name every missing id in one message. When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete should bind exactly as before.

Today bind resolves the four children one at a time: check box, subtitle, icon, title. After each lookup it tests for null and throws at once. It sets a shared id variable inside each findChildViewById call so the failure can resolve the resource name of whichever lookup failed. The comment above the checks says so directly: checking stops at the first gap. If the icon and the title are both absent, the caller learns only about the icon. The title surfaces on the next attempt.

The exception is the only feedback a layout author gets from this class. Being told about one gap at a time is the awkward part. Nothing else about bind is wrong. The casts, the root cast to ConstraintLayout and the order in which the constructor receives the views all work. So the feature is narrow: gather every missing id first, then throw once.

I want all four lookups to come first, all the null checks next, and the casts last. The lookups return plain View values. A small private helper, addIfMissing, records the resource name of an id when its child is null. Four calls to it fill a list in lookup order. After that comes one decision. If the list holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it holds more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. If the list is empty, bind casts the four views to their widget types and builds the binding as before. The shared id variable becomes unnecessary and goes away.

I considered keeping the four inline if-blocks and only swapping the throws for list appends. Each block would still carry its own getResources().getResourceName call, and the id-assignment-inside-the-call trick would remain just to feed it. The helper says the same thing once per view, and each line pairs the lookup with its id. The helper stays private, so nothing outside the class gains a new name to depend on.

I also considered always using the plural wording, even for one missing view. That would change a message that exists today for the common single-gap case, and anything matching on it, in a test or a crash report, would stop matching. Keeping the singular text for a single gap means the new wording only appears in a situation that used to give a less complete answer.

Two examples. With only the title absent, the present lines throw "Missing required view with ID: <package>:id/title", and so do the new lines. With both the icon and the title absent, the present lines throw "Missing required view with ID: <package>:id/icon" and never look for the title. The new lines throw "Missing required views with IDs: <package>:id/icon, <package>:id/title". The names come from getResourceName, so they keep the package-qualified form they have today. With all four present, neither path throws, and the binding holds the same four views in the same fields.

One edge case changes. Today each cast happens right after its lookup. A layout whose check box is the wrong type and whose title is missing therefore fails with a ClassCastException on the check box before the title is ever examined. In the new order the casts run only after every child has been found, so that layout reports the missing title first. I think that is the better order, since a missing view is the more basic defect. It only affects layouts that are already broken in two ways at once, and it changes which exception is thrown only in that case. When every child is present, a wrong-typed view still throws ClassCastException, and the casts still run in the same order, check box first. The root cast to ConstraintLayout stays where it is, after the children are resolved, so a wrong root still throws ClassCastException only once all four children exist.

A few comments need mending. The file header says bind throws on the first one missing, which will no longer be true. The comment inside bind says checking stops at the first gap and gives the single-view example; it needs to describe both messages. The constructor's note about parameter order following bind's lookup order still holds. It should also say that the same order decides how missing ids are listed, so anyone adding a fifth view keeps the constructor, the lookups and the helper calls in step.

The change needs ArrayList and List from java.util, which the file does not import yet. String.join is in the standard library. I keep the locals explicitly typed as View and List<String> rather than var. That way the generic findChildViewById infers View without any doubt, and the later casts read clearly.

Callers are unaffected. The custom checkbox view inflates through inflate with itself as parent and attachToParent true, and then uses checkBox, titleText, iconImage and subtitleText directly. inflate still hands the root to bind, and for the real layout bind still returns the same fields, so none of those uses change. The public names, the constructor signature and getRoot all stay as they are.

A test should pin down four things. With a complete row, bind succeeds and each field is the view with the matching id, including the description id landing in subtitleText. With a single missing child, the message keeps the singular wording and names that id. With two or more missing children, the message uses the plural wording and lists them in the order check box, description, icon, title, whatever order they appear in the layout. With every child present but the root not a ConstraintLayout, bind still throws ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Binds the view_checkable_row layout: a ConstraintLayout row with a check box, an icon, and title
  * and subtitle text. inflate builds the layout and hands the root to bind. bind resolves the four
- * children by id, throws on the first one missing, and returns them together with the root.
+ * children by id, throws once naming every one that is missing, and otherwise returns them
+ * together with the root.
  * getRoot gives the row back for a list or container.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
 	public final TextView titleText;
 
 	/**
-	 * Parameter order follows bind's lookup order (check box, subtitle, icon, title); keep the two
-	 * in step when adding a view.
+	 * Parameter order follows bind's lookup order (check box, subtitle, icon, title), which is also
+	 * the order in which bind names missing views; keep them in step when adding a view.
 	 */
 	private CheckableRowBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final CheckBox checkBox, @NonNull final TextView subtitleText,
@@ -74,33 +78,41 @@
 
 	@NonNull
 	public static CheckableRowBinding bind(@NonNull final View view) {
-		// id is set inside each lookup so a failure names the resource that was missing. For
-		// example, an absent title gives Missing required view with ID: <package>:id/title.
-		// Checking stops at the first gap.
-		int id;
-		final var checkBox = ((android.widget.CheckBox) ViewBindings.findChildViewById(view, (id = R.id.checkbox)));
-		if (checkBox == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var subtitleText = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.description)));
-		if (subtitleText == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var iconImage = ((android.widget.ImageView) ViewBindings.findChildViewById(view, (id = R.id.icon)));
-		if (iconImage == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-		final var titleText = ((android.widget.TextView) ViewBindings.findChildViewById(view, (id = R.id.title)));
-		if (titleText == null) {
-			final var missingId = view.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		// Every child is looked up before anything is reported, so one failure names each
+		// resource that is missing, in lookup order. An absent title alone still gives Missing
+		// required view with ID: <package>:id/title; an absent icon and title give Missing
+		// required views with IDs: <package>:id/icon, <package>:id/title.
+		final View checkBoxView = ViewBindings.findChildViewById(view, R.id.checkbox);
+		final View subtitleView = ViewBindings.findChildViewById(view, R.id.description);
+		final View iconView = ViewBindings.findChildViewById(view, R.id.icon);
+		final View titleView = ViewBindings.findChildViewById(view, R.id.title);
+		final List<String> missingIds = new ArrayList<>();
+		addIfMissing(view, checkBoxView, R.id.checkbox, missingIds);
+		addIfMissing(view, subtitleView, R.id.description, missingIds);
+		addIfMissing(view, iconView, R.id.icon, missingIds);
+		addIfMissing(view, titleView, R.id.title, missingIds);
+		if (missingIds.size() == 1)
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		if (!missingIds.isEmpty())
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+		final var checkBox = (android.widget.CheckBox) checkBoxView;
+		final var subtitleText = (android.widget.TextView) subtitleView;
+		final var iconImage = (android.widget.ImageView) iconView;
+		final var titleText = (android.widget.TextView) titleView;
 		// Requires a ConstraintLayout as the layout's root; any other type throws
 		// ClassCastException.
 		return new CheckableRowBinding((ConstraintLayout) view, checkBox,
 				subtitleText, iconImage, titleText);
 	}
+
+	/**
+	 * Records the resource name of id when child was not found, so bind can report every gap at
+	 * once.
+	 */
+	private static void addIfMissing(@NonNull final View view, @Nullable final View child,
+			final int id, @NonNull final List<String> missingIds) {
+		if (child == null)
+			missingIds.add(view.getResources().getResourceName(id));
+	}
 }
